When the view is recreated and its saved state was an error, it comes back with the error title and a visible retry button, but pressing the button does nothing, because the click listener is not part of the saved state. A user is left tapping a dead control. The retry button should only appear when pressing it does something. The screen that owns the view should also be able to call `setOnRetryClickListener`, before or after restoration, to make retry work on a restored error without having to show that error again.

The trouble starts in onRestoreInstanceState. It reads stateId, drawableId and title back out of the bundle, hands the nested "main" parcelable to the superclass and calls updateViews. That rebuilds the look of the old display, but the one thing that makes the error display useful, the retry click listener, is not among the restored values. The file's own header admits as much: the listener is not saved.

On its own that would be harmless, but updateViews decides the retry button's visibility from stateId alone: it is VISIBLE when stateId is 3 and GONE otherwise. The listener, meanwhile, is put straight on the button when an error is shown, and no field remembers it. So the code that decides whether to offer a retry has no idea whether a retry is possible.

Take a concrete case. The saved bundle holds stateId 3, drawableId 0 and title "No connection", and a freshly inflated view restores it. Under the present lines the title is visible, the test stateId == 3 passes, and the button is VISIBLE with nothing attached by this class. A tap is swallowed. Under the new lines retryListener is still null on that fresh view, so the condition stateId == 3 && retryListener != null is false and the button is GONE, while the title "No connection" still shows.

Saving the listener is not an option. It is live code, most likely holding on to the screen that created it, and a Bundle is meant to carry data that can outlive that screen. Dropping the restored error back to the idle display would avoid the dead button too, but it would throw away the title and icon that the saved fields exist to bring back. Hiding only the control that cannot work loses the least.

Hiding alone would still leave the user with an error and no way forward until the owner shows something new. The owner can call showError again, but then it has to know the title and icon, which the view has just restored by itself. So I want a small public entry point, setOnRetryClickListener, that supplies only the listener and leaves stateId, title and drawableId alone. The name follows the platform's habit for such setters, and it does not collide with the private retryListener property.

Order matters here, because an owner may well set the view up before the platform restores its state, or only get round to it afterwards. Suppose a listener is supplied on a fresh view with stateId 0: the button stays GONE, since the state is idle. When the bundle then brings stateId 3 back, updateViews runs again, finds the listener present and makes the button VISIBLE. If the call comes after restoration instead, the method itself runs updateViews and the button appears at that moment. For this to work the restore path must not clear the field, and it doesn't.

I keep the listener in a field beside title and drawableId, and let updateViews put it on the button in the same spot where it sets the button's visibility. That way the two can't drift apart, and showError only has to store its argument as it already does with the title and the icon. Asking the button whether it has a click listener would also work, but the rest of the display is worked out from fields, and I would rather keep that pattern. The field is best declared above the init block, beside the others, so that its initialiser runs before anything in there can reach updateViews, though a null default would read the same either way.

Today the listener survives leaving the error state, with the button merely hidden, and I keep that on purpose. If moving to loading or idle discarded it, an owner that supplies a listener and then starts loading would be back to a restored error without a retry. For a live showError call nothing visible changes: its listener is stored, stateId becomes 3, both halves of the condition hold and the button shows as before. The parameter is non-null in both entry points, so null only ever means that nobody has supplied a listener to this instance yet.

What callers will notice is limited to two things: a restored error hides its retry button until a listener is there, and there is a new method to provide one. The bundle keeps its keys and contents, so state saved earlier still restores. Screens that rely on restoration and never show the error again probably want to adopt the new call, which still has to be checked screen by screen. The header comment and the remark about the listener staying on the button also need rewording.

A test should restore an error bundle into a new instance and check that the title is visible and the button is GONE. It should then supply a listener, expect the button to be VISIBLE, click it and see the listener fire once. The reverse order, listener first and restore second, deserves its own case, as does supplying a listener while idle, which must not reveal the button. A plain showError followed by a click guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that switches one inflated layout between idle, loading, empty and error
  * displays. Each show call stores the title and icon in fields and turns the chosen ViewState into
- * a numeric stateId. updateViews then works out every child's visibility from just those three
- * fields. Only the three fields and the superclass state are saved in a Bundle, so restoring calls
- * updateViews to rebuild the same display, but the retry click listener is not saved.
+ * a numeric stateId. updateViews then works out every child's visibility from those three fields
+ * and from whether a retry listener is present. Only the three fields and the superclass state are
+ * saved in a Bundle, so restoring calls updateViews to rebuild the same display. The retry click
+ * listener cannot be saved, so a restored error shows its retry button only once showError or
+ * setOnRetryClickListener has supplied a listener to this instance.
  */
 package taxi.tap30.driver.core.ui.widget
 
@@ -47,6 +49,13 @@
     @DrawableRes
     private var drawableId: Int = 0
 
+    /**
+     * Null until showError or setOnRetryClickListener supplies a listener to this instance. It is
+     * not part of the saved state, so a recreated view starts without one. updateViews puts it on
+     * the retry button and keeps the button hidden while it is null.
+     */
+    private var retryListener: OnClickListener? = null
+
     init {
         initViews(context, attrs)
     }
@@ -93,6 +102,8 @@
         this.title = bundle.getString("title")
         super.onRestoreInstanceState(bundle.getParcelable("main"))
 
+        // retryListener is left as it is: a listener supplied before restoring goes on working for
+        // the restored error, and without one the retry button stays hidden.
         updateViews()
     }
 
@@ -110,10 +121,22 @@
         this.title = title
         this.drawableId = icon
 
-        // The listener stays on the retry button after leaving the error state; the button is only
-        // hidden.
-        retryView.setOnClickListener(retryListener)
+        // The listener is kept after leaving the error state; the button is only hidden.
+        this.retryListener = retryListener
         setState(ViewState.Error(title, icon))
+    }
+
+    /**
+     * Supplies the retry listener without changing what is displayed otherwise. An owner that
+     * relies on state restoration should call this when it sets the view up, because a restored
+     * error has its title and icon but no listener.
+     *
+     * It may be called before or after the state is restored. Outside the error state the listener
+     * is only remembered, and the retry button stays hidden. A later showError replaces it.
+     */
+    fun setOnRetryClickListener(retryListener: OnClickListener) {
+        this.retryListener = retryListener
+        updateViews()
     }
 
     /**
@@ -131,7 +154,11 @@
         // showLoading("x") gives state 1 and a visible title, while clear() hides it even though
         // the title field keeps its text.
         titleView.visibility = if (title != null && stateId != 0) VISIBLE else GONE
-        retryView.visibility = if (stateId == 3) VISIBLE else GONE
+        // The retry button needs both the error state and a listener. For example, an error
+        // restored into a new view has state 3 but no listener yet, so the button is gone rather
+        // than visible and dead.
+        retryView.setOnClickListener(retryListener)
+        retryView.visibility = if (stateId == 3 && retryListener != null) VISIBLE else GONE
         // The image needs both the empty or error state and a nonzero drawable. For example,
         // showEmpty("t") has drawableId 0, so the image is gone.
         imageView.visibility = if (stateId == 2 || stateId == 3) {
